HealthKitTransparentActivity has no limit on how long it may stay in front. If nothing ever closes it, the user is left with an invisible screen over the app that takes the touches meant for what lies beneath.

Code that launches the activity should be able to ask, per launch, for it to close itself after a given number of milliseconds in front without a break. Time behind another screen must not count, and each return to the front starts a fresh wait. A launcher expecting a result should be able to recognise this outcome. Launches that ask for nothing must behave as today.

As the code stands, onCreate calls super.onCreate and goes on to its handler setup without looking at the launching Intent, and onResume and onPause do nothing beyond the super calls and the tracing around them. So the activity has no notion of how long it has been in front, and a launcher has no way to express a limit. Whether it goes away depends entirely on something else deciding to finish it.

For an ordinary screen that would be fine, because the user sees it and can leave. This one is transparent, going by its name, so a user who gets stuck behind it sees the app underneath and finds that it does not respond. The back key probably still works, but nothing on the display suggests pressing it. That is why I want the limit inside the activity and not left to each launcher, which would need a reference to the instance to close it.

The main design question is what the clock measures. The simplest choice is to start it in onCreate and let it run to the end. I reject that, because the connection work may well bring up another screen, such as a sign-in or an update prompt, and the user can reasonably take a minute there. Closing the activity underneath would probably lose whatever that screen hands back. The harm only exists while this activity is the one in front, so onResume is the right moment to start the wait and onPause the right moment to cancel it.

Take a launch with a limit of 5000. The activity resumes at time 0, a prompt covers it at 2000, and the user returns at 60000. Today nothing happens at any of those moments beyond tracing, and the activity stays for as long as nobody finishes it. With the new behaviour the first wait is dropped at 2000, a new one begins at 60000, and the activity closes at about 65000 if it is still in front and has not already been finished. I start afresh on each return and do not resume the remaining 3000, since whatever sent the user away has probably just given the connection something new to process.

For a launch that carries no limit, the value read in onCreate is 0, the check in onResume is false, and nothing is scheduled. The removal in onPause then finds nothing to remove and is harmless. Zero and negative values go the same way, so an existing launcher that builds its own Intent sees no difference.

Launchers get the option through a static method that builds the Intent, while the extra's key stays private. An extra read with the wrong type silently falls back to its default, so letting each caller write the key by hand invites a limit that is quietly ignored. The method fixes key and type in one place. I use an int for the milliseconds: it allows more than twenty days, and adding it to the system uptime cannot overflow, whereas a launcher passing the largest long to mean "never" would make the delayed post wrap around and fire at once.

The wait runs on a handler of its own, bound to the main looper, and not on the shared static one. That static field is there for other code to replace or clear, and its looper belongs to the activity's worker thread. On the main looper the task is serialised with onResume and onPause, so once onPause has removed it, it cannot run late. The task also checks isFinishing first, because the activity may already have been closed from elsewhere while the task was queued.

When time runs out the task calls finish directly and does not go through onFinish. The class comment says that onFinish and onDestroy both stop the worker thread and clear the shared handler, so the normal destruction path already does the cleanup. Going through onFinish as well would bring the main thread into a method that is probably called from the worker thread, with no benefit. The connection attempt itself is not cancelled; only the screen goes away.

A launcher waiting for a result needs to tell this apart from an ordinary close, which delivers RESULT_CANCELED when no other result is set. I give the timeout its own public code equal to RESULT_FIRST_USER, the first value the platform leaves to applications. The class comment also has to change, since it describes these callbacks as pure tracing wrappers.

Tests should pin down four things with a controllable main looper: a limit of 5000 finishes the activity with the new result code after 5000 uninterrupted milliseconds, pausing at 2000 prevents that, resuming starts a full 5000 again, and a plain Intent or a limit of 0 never finishes it. One limitation deserves a check by whoever adopts the option: a dialog shown by this activity itself does not pause it, so that time counts as being in front.

@@ -4,14 +4,18 @@
  * HandlerThread and publishes an aabc handler bound to its looper through the static handler
  * field, which other code reads with getHandler. onFinish and onDestroy both stop that thread and
  * clear the shared handler. The remaining lifecycle callbacks wrap their super calls with
- * ActivityInfo and AppStaticUtils trace calls.
+ * ActivityInfo and AppStaticUtils trace calls; onResume and onPause also start and cancel the
+ * optional timeout that closes the activity when it stays in front for too long.
  */
 package com.huawei.hms.hihealth.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.huawei.hms.health.aabr;
 import com.huawei.hms.hihealth.HiHealthKitClient;
@@ -30,11 +34,49 @@
     private static Handler handler;
     private HandlerThread handlerThread;
 
+    /**
+     * Result code delivered when the foreground timeout closes the activity, so that a caller
+     * waiting for a result can tell this apart from RESULT_CANCELED.
+     */
+    public static final int RESULT_FOREGROUND_TIMEOUT = RESULT_FIRST_USER;
+
+    private static final String EXTRA_FOREGROUND_TIMEOUT_MILLIS = "foreground_timeout_millis";
+
+    /**
+     * Zero or less means that the activity never closes by itself.
+     */
+    private int foregroundTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            aabr.aaba(TAG, "HealthKitTransparentActivity foreground timeout");
+            setResult(RESULT_FOREGROUND_TIMEOUT);
+            // onDestroy stops the looper thread and clears the shared handler.
+            finish();
+        }
+    };
+
+    /**
+     * Builds an Intent for this activity that makes it close itself after it has been in the
+     * foreground for the given time without a break. Time spent behind another screen does not
+     * count, and each return to the foreground starts a fresh wait. Zero or less sets no limit.
+     */
+    public static Intent createIntent(Context context, int foregroundTimeoutMillis) {
+        Intent intent = new Intent(context, HealthKitTransparentActivity.class);
+        intent.putExtra(EXTRA_FOREGROUND_TIMEOUT_MILLIS, foregroundTimeoutMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         aabr.aaba(TAG, "HealthKitTransparentActivity begin to create");
         super.onCreate(savedInstanceState);
+        this.foregroundTimeoutMillis = getIntent().getIntExtra(EXTRA_FOREGROUND_TIMEOUT_MILLIS, 0);
         // The guard stops a second HandlerThread from being started when this instance already
         // owns one.
         if (this.handlerThread == null) {
@@ -116,6 +158,8 @@
     @Override // android.app.Activity
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        // Another screen may be waiting for the user now, so the wait must not go on behind it.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         super.onPause();
     }
 
@@ -131,6 +175,9 @@
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
         AppStaticUtils.onAppLoadEnded(getClass().getName());
+        if (this.foregroundTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.foregroundTimeoutMillis);
+        }
     }
 
     @Override // android.app.Activity
